The my-location icon does not follow the compass between fixes. When a fix has no bearing of its own, the icon takes the compass heading only at the moment the fix arrives. After that, turning the phone changes nothing on the map until the next fix comes in. The compass then looks stuck, or jumps by a large angle at each fix. The icon should turn with the device while it waits for fixes. Fixes that carry their own bearing should keep it, and the map should not be flooded with updates for tiny jitter.

Today, heading reaches the map only inside updateLocationIcon. It builds an android Location from the TencentLocation and sets the bearing to degree when location.getBearing() is 0. Otherwise it uses the fix's own bearing, then hands the result to changedListener. The only callers are onLocationChanged, driven by the location manager, and activate, for the last known location. The sensor callback recomputes degree on every rotation-vector event, but it only stores the value. Nothing is pushed to the map.

So the compass data is refreshed at sensor rate and shown only at fix rate. The fix that matters here has bearing 0, which is typical for a standing or slowly walking user where no course can be derived. For that fix, the heading shown is whatever degree held when the fix arrived. If the user turns around in place, the arrow keeps pointing the old way until the next fix, then snaps. That contradicts the stated intent of the bearing rule, "use the sensor direction when the fix has none". The sensor direction is only sampled, never followed.

Take an example with the present lines. A fix arrives with bearing 0 while degree is -90, so the map gets bearing -90. The user then turns until degree is -60. Nothing is sent, and the arrow stays at -90 until another fix passes through onLocationChanged. With the new lines, the sensor event that sets degree to -60 re-sends the same position with bearing -60. The arrow turns right away, and the latitude, longitude and accuracy are unchanged because they come from the same fix.

To do that, I have to remember the last fix that went to the listener and the bearing it was sent with. I split the building and sending of the android Location out of updateLocationIcon into reportLocation. updateLocationIcon keeps its guards: a null location, a non-zero error or no listener still drops the fix. It then delegates. reportLocation computes the bearing once into a local, sets it, records lastLocation and lastReportedBearing, and calls changedListener.onLocationChanged. The bearing rule itself is unchanged. A fix with bearing 0 still gets degree, and the documented example of bearing -90 still holds.

The sensor callback calls refreshHeading after updating degree. It does nothing if there is no remembered fix or no listener. It also does nothing if the remembered fix has a non-zero bearing of its own. In that case the GPS course governs, and overriding it with the compass would change today's behaviour for moving users. Otherwise refreshHeading compares degree with lastReportedBearing and re-sends only when the heading has moved by at least MIN_HEADING_CHANGE, which I set to 2 degrees.

The threshold matters. SENSOR_DELAY_NORMAL delivers several events a second, and the rotation vector jitters by fractions of a degree even on a table. Forwarding every event would make the map redraw the location layer constantly for no visible gain. Two degrees is below what one notices on a small arrow and well above sensor noise.

The comparison has to respect the wrap-around. degree comes from getOrientation, so it lies between -180 and 180. For the fixes that refreshHeading acts on, lastReportedBearing was also taken from degree. A plain absolute difference would treat 179 and -179 as 358 degrees apart. I fold any difference above 180 to 360 minus that difference, which gives 2 degrees here. That case is re-sent, while a move from -60 to -59, one degree, is skipped. A test should pin down exactly these cases. It should feed a bearing-0 fix, then headings that move by one degree, by thirty degrees and across the ±180 seam, and count the listener calls. It should also check that a fix with a non-zero bearing is never re-sent on sensor events.

I considered another approach the code seems to invite: raising the location request rate so that fixes carry fresh headings more often. That wastes power on position updates that only exist to move an arrow, and it still ties heading to fix timing. I also considered keeping the built android Location instead of the TencentLocation. Re-running reportLocation on the stored TencentLocation keeps one code path for both normal fixes and heading refreshes. It also reapplies the bearing rule the same way each time, so I keep that.

deactivate has to forget the remembered fix. It unregisters the sensor listener, so no new refreshes start. But if the source is activated again later, a sensor event arriving before the first new fix would otherwise re-send a position from the previous session. activate already reports the last known location from the location manager when one exists, and that goes through reportLocation and sets lastLocation afresh. So clearing lastLocation in deactivate is enough. I leave changedListener as it is, because clearing it would change what happens to location callbacks that arrive late, and that is not what this task is about.

Threading should be fine. registerListener is called without a Handler, so sensor events arrive on the main looper. The Tencent location callbacks are probably delivered on the main looper as well, so lastLocation and lastReportedBearing are written and read from one thread. If the location manager turns out to call back on a worker thread, these fields would need to be looked at again, but nothing here suggests that.

Callers do not notice any difference in how they build the source. Both construct it with a context and the map and pass it to setLocationSource, and the constructor, activate and deactivate keep their signatures. The visible change is only that the map receives extra onLocationChanged calls between fixes. They carry the last position and an updated bearing, and they are sent only while that position came with bearing 0.

Two comments need mending so they stay true. The note on degree says updateLocationIcon reads it, but the reader is now reportLocation. The class header describes the bearing fallback, and I extend it to say that such a fix is sent again when the heading turns.

@@ -2,8 +2,9 @@
  * Feeds the map's my-location layer. The map calls activate with a listener and deactivate to
  * stop. Fixes arrive in onLocationChanged from the LocationManager singleton and are copied into
  * android Location objects for that listener. When a fix has a bearing of 0, the compass heading
- * kept in degree, computed from rotation-vector sensor events, is used instead. The constructor
- * must run first because it sets up LocationManager and the sensor.
+ * kept in degree, computed from rotation-vector sensor events, is used instead, and that fix is
+ * sent again whenever the heading turns, so the icon follows the device between fixes. The
+ * constructor must run first because it sets up LocationManager and the sensor.
  */
 package io.dcloud.uniplugin;
 
@@ -29,10 +30,23 @@
     private Sensor rotationVector;// 传感器
     /**
      * Azimuth in degrees, from -180 to 180, since getOrientation returns radians between -π and π.
-     * The sensor callback writes it and updateLocationIcon reads it.
+     * The sensor callback writes it and reportLocation reads it.
      */
     private float degree;//方向
     private OnLocationChangedListener changedListener;
+    /**
+     * Smallest heading change, in degrees, that makes the last fix be sent again between fixes.
+     */
+    private static final float MIN_HEADING_CHANGE = 2.0f;
+    /**
+     * Last fix sent to changedListener, kept so the icon can turn when only the compass heading
+     * changes. Null until a fix is sent and again after deactivate.
+     */
+    private TencentLocation lastLocation;
+    /**
+     * Bearing that lastLocation was last sent with.
+     */
+    private float lastReportedBearing;
 
     private TencentMap tencentMap;
     /**
@@ -75,6 +89,7 @@
             // Example: an azimuth of -1.5708 rad becomes -90.0; building a string from the double
             // and parsing it back just narrows it to a float.
             degree=Float.parseFloat(""+Math.toDegrees(rad));
+            refreshHeading();
 
         }
 
@@ -134,6 +149,7 @@
         LocationManager.getSingleton().unRegisterTencentLocationListener(this);
         LocationManager.getSingleton().endLocation(locationCallback);
         sensorManager.unregisterListener(sensorEventListener);
+        lastLocation = null;
   }
 
     /**
@@ -144,20 +160,50 @@
     private void updateLocationIcon(TencentLocation location,int error) {
         if (location != null && error==0) {
             if (changedListener != null) {
-                  Location locationNew = new Location(location.getProvider());
-                  locationNew.setLatitude(location.getLatitude());
-                  locationNew.setLongitude(location.getLongitude());
-                  locationNew.setAccuracy(location.getAccuracy());
-                  // 定位无方向时使用传感器方向
-                  if(location.getBearing()==0){
-                      locationNew.setBearing(degree);
-                  }else {
-                      locationNew.setBearing(location.getBearing());
-                  }
-
-                   changedListener.onLocationChanged(locationNew);
+                reportLocation(location);
             }
         }
+    }
+
+    /**
+     * Copies the fix into an android Location for changedListener and remembers it together with
+     * the bearing it was sent with. A fix with bearing 0 takes the compass heading in degree.
+     */
+    private void reportLocation(TencentLocation location) {
+        Location locationNew = new Location(location.getProvider());
+        locationNew.setLatitude(location.getLatitude());
+        locationNew.setLongitude(location.getLongitude());
+        locationNew.setAccuracy(location.getAccuracy());
+        // 定位无方向时使用传感器方向
+        float bearing;
+        if(location.getBearing()==0){
+            bearing = degree;
+        }else {
+            bearing = location.getBearing();
+        }
+        locationNew.setBearing(bearing);
+        lastLocation = location;
+        lastReportedBearing = bearing;
+        changedListener.onLocationChanged(locationNew);
+    }
+
+    /**
+     * Sends the last fix again with the current compass heading, so the icon turns with the
+     * device between fixes. Fixes with their own bearing are left alone, and changes smaller than
+     * MIN_HEADING_CHANGE, measured across the -180/180 seam, are skipped.
+     */
+    private void refreshHeading() {
+        if (lastLocation == null || changedListener == null || lastLocation.getBearing() != 0) {
+            return;
+        }
+        float change = Math.abs(degree - lastReportedBearing);
+        if (change > 180) {
+            change = 360 - change;
+        }
+        if (change < MIN_HEADING_CHANGE) {
+            return;
+        }
+        reportLocation(lastLocation);
     }
 
     /**
